When a gift amount is negative or above its limit, the validation message names the resource by its internal short code, such as "l" or "fa". Players see this text when creating a gift. Those messages should use the readable resource name, so players know which amount to correct.

In the loop over `resources`, both amount failures build their text from `type`, which is the map key and therefore a short code. The gift creation screen passes `check.message` straight to `viewModel.showError`, so the code reaches the player unchanged. With `"l" to 150` the present text is "l 资源数量超过上限 (100)", and with `"f" to -1` it is "f 资源数量不能为负数". Neither tells a player which resource is wrong.

I resolve the name once at the top of the loop body with `getResourceDisplayName(type)` and use it in both messages. `"l" to 150` then gives "劳动力 资源数量超过上限 (100)", and `"f" to -1` gives "食物 资源数量不能为负数". Translating in the screen instead would mean picking the code back out of a finished sentence, because `Error` is built here from a single string. Adding the code as a separate field would widen the result type for every caller, only to let each one rebuild the same sentence.

Unknown types need some care. The negative check runs before the limit lookup, so a key such as "x" with amount -1 reaches the first message. The helper returns a code it does not recognise as it is, so that text still starts with "x". The message for an unknown type with a positive amount keeps `type`, because there is no name to show and the code itself is the useful detail. The comparisons stay as they are: an amount equal to the limit still passes, and the loop still returns at the first failing entry.

Existing tests check only that these cases produce an `Error`, so they should keep passing. A new test should pin the full message for an over-limit "l" and a negative "f", and also the negative unknown key, so that the fallback to the code is deliberate. Anything that compares the old message text exactly would have to change, though that is probably rare for a text meant for display.

@@ -43,9 +43,14 @@
 
         // 验证每个资源数量
         resources.forEach { (type, amount) ->
+            // Callers show the error message to the player as it is, so the amount errors below
+            // carry the display name instead of the type code. An unknown type has no display
+            // name and keeps its code.
+            val name = getResourceDisplayName(type)
+
             // 验证非负数
             if (amount < 0) {
-                return ValidationResult.Error("$type 资源数量不能为负数")
+                return ValidationResult.Error("$name 资源数量不能为负数")
             }
 
             // 验证不超过上限 (0 表示不赠送该资源，是合法的)
@@ -57,9 +62,9 @@
                     return ValidationResult.Error("未知的资源类型: $type")
                 }
                 // An amount equal to the limit is allowed. "l" to 150 fails here because 150 >
-                // 100.
+                // 100, and the message reads "劳动力 资源数量超过上限 (100)".
                 if (amount > limit) {
-                    return ValidationResult.Error("$type 资源数量超过上限 (${limit})")
+                    return ValidationResult.Error("$name 资源数量超过上限 (${limit})")
                 }
             }
         }
